When a screen passes an empty title, the toolbar shows the logo, but the empty title text view stays visible beside it and still takes up toolbar space. The logo should replace the title text, and any real title should bring the text back and hide the logo.

Today `setTitle` ignores a null title. For anything else it calls `super.setTitle` and passes `TextUtils.isEmpty(title)` to `ViewUtils.showView` for `R.id.logoContainer`. Only the logo's visibility follows the title. The toolbar title view, which `setupToolbar` wires up as `R.id.toolbar_title_tv`, is never touched. The home screen calls `setTitle("")` in `onCreate` to get the logo-only toolbar. Fragments set their screen titles through `BaseFragment`. So on the home screen the logo appears while an empty text view still sits in the toolbar and probably takes space the logo should have.

I want the two views to act as a pair. An empty title shows the logo and hides the title view. A non-empty title does the reverse. The simplest way is a second `showView` call in the same branch, on `R.id.toolbar_title_tv`, with the negated flag. I could clear the title in some other way, or change the layout, but that would spread the rule across places. `setTitle` is already where every screen's title goes through, so the rule belongs there. I keep the same `findViewById`-into-`showView` pattern the logo line already uses, so a screen without a toolbar should behave as it does today for the logo.

Examples. `setTitle("")` today shows the logo and leaves the title view as it was. Afterwards it shows the logo and hides the title view. `setTitle("Presets")` today hides the logo and leaves the title view alone. Afterwards it hides the logo and makes sure the title view is shown. That matters when a fragment with a real title follows the home screen's empty one, because otherwise the text would stay hidden. A null title still changes nothing, so a screen whose title is null keeps its stale views. That is unchanged on purpose.

The comments in `setTitle` and in the class header describe only the logo, so both need to say that the logo and the title view now swap. A test should set an empty title and check that the logo is visible and the title view is not. It should then set a non-empty title and check the reverse, and finally check that null leaves both views as they were.

@@ -3,8 +3,8 @@
  * RadioEventHandler with the activity as its listener, onResume registers it on the application
  * event bus and onPause unregisters it, so it sits on the bus only while the activity is resumed.
  * The radio callbacks and the loading and drawer hooks are empty here for subclasses to override.
- * It also sets up the toolbar, shows alert dialogs and fragments, and links a logo's visibility to
- * the title text.
+ * It also sets up the toolbar, shows alert dialogs and fragments, and swaps a logo with the
+ * toolbar title view depending on whether the title text is empty.
  */
 package com.lanletix.ridgid.activities;
 
@@ -115,13 +115,16 @@
     }
     @Override
     public void setTitle(CharSequence title){
-        // A null title is ignored. An empty one is still set and showView gets true for it, so the
-        // logo container is shown when there is no title text and hidden otherwise.
+        // A null title is ignored. An empty one is still set, and then the logo container takes
+        // the place of the title text: the logo is shown and the toolbar title view hidden. Any
+        // other title shows the toolbar title view and hides the logo.
         if(title != null) {
             super.setTitle(title);
             boolean isNullOrEmpty = TextUtils.isEmpty(title);
             com.byoutline.secretsauce.utils.ViewUtils.showView(findViewById(R.id.logoContainer),
                     isNullOrEmpty);
+            com.byoutline.secretsauce.utils.ViewUtils.showView(findViewById(R.id.toolbar_title_tv),
+                    !isNullOrEmpty);
         }
     }
 }
